This recruitment row repeats itself in several ways. Both click handlers build an intent inline and start it for a result with the same request code. The apply status values 0 and 1 are bare numbers, checked once in the click handler and again in the display switch. Each status case repeats the same text-and-background-colour code.

I'd like the row simplified so that each of these lives in one place. Behaviour must not change: the same screens, the same extras, the same request code, and the same texts and colours.

The row has two clickable targets. Tapping the row itself builds an intent for RecruitmentInformationActivity from root's context. It puts the post id and the row position in as extras and starts it through supperActivity with RecruitmentFragment.CODE. Tapping the apply button first returns early if getApplyStatus() is 1. Otherwise it stores the position in the presenter, builds an intent for ResumeActivity from mApplyStatus's context with isHideSelectBox set to false, and starts it through supperActivity with the same RecruitmentFragment.CODE. Both bodies sit inside anonymous View.OnClickListener classes in setViews, so the whole navigation logic of the row is buried two levels deep.

handleData binds the texts and then switches on getApplyStatus(). Case 0 sets "申请" with the titlebar_txt_title_color background. Case 1 sets "已申请" with the gray background. Each case spells out the full mApplyStatus.getContext().getResources().getColor(...) chain. The only real differences between the two cases are the string and the colour resource.

The status values are the other weak spot. The number 1 in the click guard means the same thing as case 1 in the switch, but nothing in the code ties them together. The guard's comment has to explain that "status 1 is the state handleData shows as already applied." If someone changed one of the two, the other would silently drift. Naming the two statuses once, as private constants at the top of the class, makes the link explicit. The guard and the switch then read as the same concept. Because the constants are compile-time int constants, they are valid as case labels. The switch keeps its exact shape.

For the click handlers, I pull each body into its own private method on the item: one that opens the information screen and one that opens the resume screen. The listeners shrink to a single call each. The shared "start through the hosting activity with RecruitmentFragment.CODE" step moves into a tiny helper that takes the built intent. That helper is the natural home for the remark that both launches share one request code. The header comment already warns about this, because the hosting activity cannot tell the two results apart by code alone. Having the one call site next to that warning keeps the fact from being repeated in two places.

I considered making the item implement View.OnClickListener and dispatching on the clicked view. That would remove the anonymous classes entirely, but it changes the class's public surface: it would suddenly be a listener that anyone could call. It also replaces two clear entry points with a branch on view identity. Keeping the anonymous listeners as one-line delegates is the smaller and more readable step.

I also considered one helper that takes a target class and a context and builds the intent itself. But the two launches use different contexts: root.getContext() for the detail screen and mApplyStatus.getContext() for the resume screen. They also put different extras. Folding those into one parameterised builder would either need more parameters than it saves, or quietly unify the contexts. Both contexts are probably the same activity, but that is not something this refactor should decide. So the shared helper only covers the part that truly is identical: the startActivityForResult call with the fixed code.

The early return for already-applied posts moves into the resume-opening method together with the rest of that handler. Its comment moves along with it. The comments about the presenter holding the position and about ResumeItem's select box stay attached to the lines they describe, unchanged in wording. The comment about the detail intent carrying the row position moves with that intent.

In handleData, a small helper takes the label and a colour resource id. It sets the text and resolves the colour through the same getContext().getResources().getColor chain as today. Both cases become a single helper call plus break. The existing comment about unknown statuses leaving the button as it was stays true: the switch still has no default branch. I reword it so it refers to the two named statuses rather than the bare 0 and 1.

Let me check a few inputs against both versions. A bean with applyStatus 0 bound at position 3 today shows "申请" on the titlebar_txt_title_color background. Tapping apply stores 3 in the presenter and launches ResumeActivity with isHideSelectBox false under RecruitmentFragment.CODE. Afterwards, handleData hits the case for the not-applied constant and calls the helper with "申请" and R.color.titlebar_txt_title_color, giving the same text and colour. The apply tap calls the resume-opening method, which finds the status unequal to the applied constant and takes the same path to the same launch. A bean with applyStatus 1 shows "已申请" on gray in both versions, and a tap on apply returns before touching the presenter in both. A bean with applyStatus 2 hits no case either way, so the recycled button keeps its previous look.

Row taps are unchanged too. For any bean, tapping the row puts "id" with getId() and "position" with the bound position into an intent for RecruitmentInformationActivity built from root's context. It is started through supperActivity with RecruitmentFragment.CODE. The refactored method builds exactly that intent, and the helper starts it the same way.

Nothing outside the class changes. The constructor keeps its signature, so RecruitmentFragment's construction with getSupperActivity() and the presenter still compiles and behaves as before. The AdapterItem methods keep their names and signatures. All new members are private. The extras keys "id", "position" and "isHideSelectBox" and the request code stay as they are. This matters because the receiving activities and the fragment's result handling probably read them.

A test, probably a Robolectric-style one, should bind beans with status 0, 1 and an unknown value. For 0 and 1 it should assert the button text and background colour, and for the unknown value that the previous look is kept. It should click the row and assert the started intent's component and extras plus the request code. It should click apply for status 0, checking that the presenter received the position and that ResumeActivity was started with isHideSelectBox false. Finally, it should click apply for status 1 and verify that nothing was started and setPosition was not called.

@@ -23,6 +23,13 @@
 import org.dorretro.ym.module.recruit.resume.ResumeActivity;
 
 public class RecruitmentItem implements AdapterItem<RecruitmentBean> {
+    /**
+     * Apply statuses that handleData knows how to show; the apply button ignores taps on the
+     * applied one.
+     */
+    private static final int APPLY_STATUS_NOT_APPLIED = 0;
+    private static final int APPLY_STATUS_APPLIED = 1;
+
     /**
      * Screens are started through this activity, so their results come back to it.
      */
@@ -66,33 +73,56 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(root.getContext(), RecruitmentInformationActivity.class);
-                intent.putExtra("id",recruitmentBean.getId());
-                // The row position goes with the request, so it is available when the result comes
-                // back.
-                intent.putExtra("position",position);
-                supperActivity.startActivityForResult(intent,RecruitmentFragment.CODE);
+                openInformation();
             }
         });
 
         mApplyStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 is the state handleData shows as already applied, so taps in that state
-                // do nothing.
-                if(recruitmentBean.getApplyStatus() == 1){
-                    return;
-                }
-                // The row position is kept in the presenter because the result ResumeItem sets on
-                // a pick carries only a resume id.
-                mRecruitmentPresenter.setPosition(position);
-                Intent intent = new Intent(mApplyStatus.getContext(), ResumeActivity.class);
-                // ResumeItem shows its rb_check box when it is built with hideSelectBox false.
-                intent.putExtra("isHideSelectBox",false);
-                supperActivity.startActivityForResult(intent,RecruitmentFragment.CODE);
+                openResume();
             }
         });
 
+    }
+
+    /**
+     * Opens the detail screen for this row's post.
+     */
+    private void openInformation() {
+        Intent intent = new Intent(root.getContext(), RecruitmentInformationActivity.class);
+        intent.putExtra("id",recruitmentBean.getId());
+        // The row position goes with the request, so it is available when the result comes
+        // back.
+        intent.putExtra("position",position);
+        startForResult(intent);
+    }
+
+    /**
+     * Opens the resume screen to pick a resume for this row's post, unless the post is already
+     * applied for.
+     */
+    private void openResume() {
+        // APPLY_STATUS_APPLIED is the state handleData shows as already applied, so taps in that
+        // state do nothing.
+        if(recruitmentBean.getApplyStatus() == APPLY_STATUS_APPLIED){
+            return;
+        }
+        // The row position is kept in the presenter because the result ResumeItem sets on
+        // a pick carries only a resume id.
+        mRecruitmentPresenter.setPosition(position);
+        Intent intent = new Intent(mApplyStatus.getContext(), ResumeActivity.class);
+        // ResumeItem shows its rb_check box when it is built with hideSelectBox false.
+        intent.putExtra("isHideSelectBox",false);
+        startForResult(intent);
+    }
+
+    /**
+     * Both follow-up screens are started here with RecruitmentFragment.CODE, so the request code
+     * alone does not tell their results apart.
+     */
+    private void startForResult(Intent intent) {
+        supperActivity.startActivityForResult(intent,RecruitmentFragment.CODE);
     }
 
     @Override
@@ -103,17 +133,21 @@
         mSalaryTxt.setText(recruitmentBean.getMonthlySalary());
         mPlaceTxt.setText(recruitmentBean.getWorkAddress());
         mTimeTxt.setText(TimeUtil.getMD(recruitmentBean.getUpdateTime()));
-        // Statuses other than 0 and 1 leave the button's text and colour as they were, which on a
-        // recycled row means whatever the previous bean showed.
+        // Statuses other than APPLY_STATUS_NOT_APPLIED and APPLY_STATUS_APPLIED leave the button's
+        // text and colour as they were, which on a recycled row means whatever the previous bean
+        // showed.
         switch (recruitmentBean.getApplyStatus()) {
-            case 0:
-                mApplyStatus.setText("申请");
-                mApplyStatus.setBackgroundColor(mApplyStatus.getContext().getResources().getColor(R.color.titlebar_txt_title_color));
+            case APPLY_STATUS_NOT_APPLIED:
+                showApplyStatus("申请", R.color.titlebar_txt_title_color);
                 break;
-            case 1:
-                mApplyStatus.setText("已申请");
-                mApplyStatus.setBackgroundColor(mApplyStatus.getContext().getResources().getColor(R.color.gray));
+            case APPLY_STATUS_APPLIED:
+                showApplyStatus("已申请", R.color.gray);
                 break;
         }
     }
+
+    private void showApplyStatus(String text, int colorResId) {
+        mApplyStatus.setText(text);
+        mApplyStatus.setBackgroundColor(mApplyStatus.getContext().getResources().getColor(colorResId));
+    }
 }
